The keycode sender tests check a single Roku key sequence on one sender and one webOS key, and little else. They never check that a Roku key completes its result exactly once, even when it expands to several names on the wire. They never check that a newly created Roku sender starts without the previous one's Select or Backspace state. The webOS fallback is only tried with a digit. The tests should pin these contracts down so that a regression in the Roku expansion logic or in the factory is caught. The existing Roku sequence should stay covered exactly as it is.

The tests start a StandInTv and point a BaseDevice at it. They then build senders through KeycodeSenderFactory for a Roku and a webOS DeviceInstance. The Roku test sends Select then 1 and expects exactly "Select", "Up", "Lit_1" in tv.ecpKeys. It then clears the list by hand and sends Backspace, Backspace, 2, Backspace, expecting the seven names listed in the existing comment. The webOS test checks three things: the factory returns the exact base class, sending KEY_CODE_1 leaves result.calls at 0, and the TV saw nothing. It also checks that create(null) gives null.

These tests leave several gaps. The send helper awaits the result and checks that the value is TRUE, but it ignores how often the result was completed. One Roku key can turn into up to four names (Up plus three Backspaces before Lit_2). A sender that completed the result once per name would still pass, because await returns on the first completion. The webOS test already reads result.calls, so asserting that it equals 1 on the Roku path uses the same field, only the other way round. Every Roku key sent through the helper then has to complete exactly once.

The second gap is sender state. The Roku sender is clearly stateful: the same digit key gives "Lit_1" after Select but gets an Up in front of it. Backspaces are also reshaped depending on what came before. Nothing checks that this state belongs to one sender instance and not to something shared. I want a test that drives one Roku sender through Select, 1, Backspace, clears the TV's list, and then creates a second sender. Sending Select then 1 on the second sender must give "Select", "Up", "Lit_1", the same three names as at the start of the existing test. Today that expectation is only met on a brand-new sender in a new test. Under the new test it must also hold after another sender has been left mid-sequence. If the state were static, the second sender would probably open with an extra Up or Backspace, and the list would differ.

I could instead send Select and 1 a second time on the same sender and expect the same three names. But I cannot derive from the existing expectations what one sender produces after a trailing Backspace. The fresh-sender case rests only on behaviour the current test already pins, so I use that.

The third gap is on the webOS side. The fallback is checked with KEY_CODE_1 only. I can loop over three of the keys the file already uses, Select, 1 and Backspace. Each gets its own Result, and each must leave calls at 0. The check that tv.ecpKeys is empty then covers all three keys, not just one. The KEY_CODE_1 case is still in the loop, so no existing check goes away. The comment about not awaiting stays inside the loop body, because it now explains every iteration.

There is also the inverse of the webOS class check. For Roku the factory must not fall back to the base sender, which never completes. I add a short test asserting that the Roku sender's class is not KeycodeSender.class. This needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is that static one.

To keep the repeated patterns readable, I introduce two private helpers. One builds the Roku sender from the shared device. The other asserts the received names against a varargs list and then clears tv.ecpKeys. The existing test already clears the list by hand, with a comment explaining why. That comment moves onto the helper, which does the clearing. The existing test's two expectations stay word for word; only the call form changes. For example, after Select and 1 the helper compares List.of("Select", "Up", "Lit_1") with tv.ecpKeys exactly as before. The second check still expects "Up", "Backspace", "Backspace", "Backspace", "Lit_2", "Up", "Backspace", and still sees only keys sent after the clear.

There are edge cases to keep in mind. result.calls is compared with an int literal, as the existing test already does, so assertEquals(1, result.calls) compiles the same way. The calls check comes after await(), so the completion has happened before I read the counter. In the fresh-sender test I clear the list between the two senders. Otherwise whatever the first sender put on the wire would come before the second sender's names, and the comparison would test concatenation rather than isolation. If the first sender holds a Backspace back until the next digit, nothing from it reaches the TV afterwards, because no more keys go to it.

The tests should end up pinning these things: Roku keys complete their result exactly once; Roku senders do not share expansion state; the factory gives Roku a dedicated sender; and the webOS fallback sends nothing and completes nothing for any of the three keys. The existing null and exact-class checks stay as they are.

@@ -1,6 +1,7 @@
 package tv.belsario.webos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +46,28 @@
         Result<Boolean> result = new Result<>();
         sender.sendKeycode(key, result);
         assertEquals(Boolean.TRUE, result.await().value);
+        // A key must complete its result once, however many names it expands to on the wire.
+        assertEquals(1, result.calls);
+    }
+
+    private KeycodeSender rokuSender() {
+        return KeycodeSenderFactory.create(new DeviceInstance(device, DeviceType.ROKU));
+    }
+
+    // Compares the names the TV has received so far, then clears them so the next check sees
+    // only the keys sent after this one.
+    private void assertEcpKeys(String... expected) {
+        assertEquals(List.of(expected), tv.ecpKeys);
+        tv.ecpKeys.clear();
     }
 
     @Test
     public void rokuAddsUpAfterSelectAndAroundBackspaces() {
-        KeycodeSender sender = KeycodeSenderFactory.create(new DeviceInstance(device, DeviceType.ROKU));
+        KeycodeSender sender = rokuSender();
         // Select then 1 gives three names: an Up is inserted between Select and the digit.
         send(sender, RemoteKeyCode.KEY_CODE_SELECT);
         send(sender, RemoteKeyCode.KEY_CODE_1);
-        assertEquals(List.of("Select", "Up", "Lit_1"), tv.ecpKeys);
-        // Cleared so the next check sees only the keys sent below.
-        tv.ecpKeys.clear();
+        assertEcpKeys("Select", "Up", "Lit_1");
 
         // Four keys become seven names: Up and three Backspaces before Lit_2, then Up and
         // Backspace after it, so the list is not one name per key.
@@ -63,7 +75,29 @@
         send(sender, RemoteKeyCode.KEY_CODE_BACKSPACE);
         send(sender, RemoteKeyCode.KEY_CODE_2);
         send(sender, RemoteKeyCode.KEY_CODE_BACKSPACE);
-        assertEquals(List.of("Up", "Backspace", "Backspace", "Backspace", "Lit_2", "Up", "Backspace"), tv.ecpKeys);
+        assertEcpKeys("Up", "Backspace", "Backspace", "Backspace", "Lit_2", "Up", "Backspace");
+    }
+
+    @Test
+    public void rokuUsesItsOwnSender() {
+        // Unlike webOS, Roku must not fall back to the base sender, which sends nothing.
+        assertNotEquals(KeycodeSender.class, rokuSender().getClass());
+    }
+
+    @Test
+    public void eachRokuSenderStartsFresh() {
+        KeycodeSender first = rokuSender();
+        send(first, RemoteKeyCode.KEY_CODE_SELECT);
+        send(first, RemoteKeyCode.KEY_CODE_1);
+        send(first, RemoteKeyCode.KEY_CODE_BACKSPACE);
+        tv.ecpKeys.clear();
+
+        // A second sender must not inherit the first one's Select or Backspace state, so the
+        // same opening keys give the same three names as on a new sender.
+        KeycodeSender second = rokuSender();
+        send(second, RemoteKeyCode.KEY_CODE_SELECT);
+        send(second, RemoteKeyCode.KEY_CODE_1);
+        assertEcpKeys("Select", "Up", "Lit_1");
     }
 
     @Test
@@ -71,11 +105,14 @@
         KeycodeSender sender = KeycodeSenderFactory.create(new DeviceInstance(device, DeviceType.LG_WEBOS));
         // The exact class, not a subclass: for webOS the factory falls back to the base sender.
         assertEquals(KeycodeSender.class, sender.getClass());
-        Result<Boolean> result = new Result<>();
-        sender.sendKeycode(RemoteKeyCode.KEY_CODE_1, result);
-        // calls stays 0 because the base sender never completes the result, which is why this test
-        // does not await it.
-        assertEquals(0, result.calls);
+        for (RemoteKeyCode key : List.of(RemoteKeyCode.KEY_CODE_SELECT, RemoteKeyCode.KEY_CODE_1,
+                RemoteKeyCode.KEY_CODE_BACKSPACE)) {
+            Result<Boolean> result = new Result<>();
+            sender.sendKeycode(key, result);
+            // calls stays 0 because the base sender never completes the result, which is why this
+            // test does not await it.
+            assertEquals(0, result.calls);
+        }
         assertTrue(tv.ecpKeys.isEmpty());
         assertNull(KeycodeSenderFactory.create(null));
     }
